When an opponent picked at the start of the multi-random-bullet skill dies before a later volley, bullets aimed at it are still rolled against it and then dropped. A volley can lose most of its bullets even though other opponents in the original pick are still alive. When every picked opponent is gone, the skill keeps running through its remaining empty volleys. Later volleys should aim only at opponents that can still be hit, so no bullet is wasted on a corpse. The skill should end as soon as a volley is due and nobody is left to shoot.

The skill takes one snapshot of targets in `startSkill`: opponents that are attackable and within `attackRange` of the caster. Every later pick comes from that list. In `updateStep`, once `curTimeStamp` reaches `shoot_interval * shoot_index`, it loops `bullet_per_shoot` times. Each pass calls `getRandomTargetHero`, which draws `ran.nextInt(size)` over the whole snapshot. If the chosen actor is no longer attackable, the pass hits `continue` and that bullet is simply not fired.

The snapshot never shrinks, so dead actors keep their share of the picks. Take two targets, A and B, with `bullet_per_shoot` 3, and suppose A dies after the first volley. In the second volley each bullet draws `nextInt(2)`. Whenever it lands on A the bullet vanishes, so on average half the volley is lost while B stands there untouched. With more targets and more deaths the loss grows. By the last volleys of a long skill it can fire almost nothing. That is the gap: the skill promises `bullet_per_shoot` bullets per volley, but it only delivers them if nobody in the snapshot has died.

The second symptom follows from the same cause. If every snapshot target dies, `getRandomTargetHero` keeps returning dead actors and each pass is skipped. The skill still counts `shoot_index` up to `shoot_num` before `setFinish` is reached. With `shoot_interval` 300 and `shoot_num` 3, and both targets dead by 300 ms, the skill stays active until the update at 600 ms and fires nothing in between.

My answer is to prune the snapshot at the moment a volley becomes due. A small private helper walks `mTargetHeroList` from the end, removes every entry whose `isAttackable()` is false, and returns how many remain. Walking backwards with `remove(i)` on an index keeps the loop correct while entries disappear. Because the list is raw, `remove(i)` with an `int` resolves to the index overload. If nothing remains, the skill calls `setFinish()` and returns before firing or advancing `shoot_index`. Otherwise the volley proceeds as before, drawing only from live targets.

I considered two other shapes. One is to re-pick inside `getRandomTargetHero` whenever the drawn actor is dead, removing it and drawing again. That works, but a single bullet could then consume a variable number of random draws from the battle's shared `BattleRandom`. It also hides the "nobody left" decision inside a picker that currently only returns null for an empty list. The other is to re-query `mBattle.getOpponentTeamList(actor)` each volley. That would silently turn the snapshot into a live range check, and the comment in `startSkill` explicitly says actors entering range later are not added and actors leaving range stay eligible. Pruning only on attackability keeps that contract and adds one clause to it. With pruning, each bullet still makes exactly one `nextInt` call as long as targets remain. Only the bound shrinks.

The per-bullet `isAttackable()` check inside the volley loop stays. After pruning, everything in the list is attackable at the start of the volley, so in the ordinary case the check never triggers. A bullet might conceivably resolve its hit right inside `startShoot`, depending on the bullet type, and could drop a target mid-volley. Keeping the guard is cheap. Its comment needs to change, though, because it currently says a snapshot target "may have died since", which pruning now handles. The header comment of the class and the snapshot comment in `startSkill` also need to mention the new behaviour.

Edge cases. The interrupt check runs before the volley block and is untouched, so an interrupt still finishes the skill at once. An initially empty snapshot now finishes on the first update instead of idling through `(shoot_num - 1) * shoot_interval` milliseconds of empty volleys. That follows from the same rule and seems right for a skill with nothing to shoot. When `shoot_num` is zero or negative, the present code still runs one volley on the first update, because `0 >= 0` holds, and then finishes. With targets present that is unchanged. With none it finishes without the pointless pass.

Pruning only runs when a volley is due, not on every update. A target that dies between volleys is therefore dropped slightly later, and the early finish happens on the update where the next volley would have fired. That costs nothing in practice and keeps the work per update to the existing comparison most of the time. `mTargetHeroList` is rebuilt as a fresh `ArrayList` in every `startSkill`, so removing entries cannot leak into a later cast or into the battle's own team list.

Back to the example. With A dead before the 300 ms volley, the new code drops A, and each of the three bullets draws `nextInt(1)`, which is 0, so B takes all three. Today the same volley fires anywhere from zero to three bullets at B. With both dead before 300 ms, the new code finishes at the 300 ms update instead of running until 600 ms.

A test should set up two attackable targets in range, mark one unattackable after the first volley, and check two things. Every bullet of the next volley should go to the survivor, and the bullet count should equal `bullet_per_shoot`. A second case marks all targets unattackable and checks that the skill reports finished on the first update where a volley is due, with `shoot_index` not advanced. A third pins that an interrupt still finishes before any pruning happens.

@@ -1,6 +1,8 @@
 /*
  * Fires shoot_num volleys of bullet_per_shoot bullets. Each bullet is aimed at a random pick from
- * the opponents that were attackable and in range when the skill started. Volleys are
+ * the opponents that were attackable and in range when the skill started. Before each volley,
+ * targets that can no longer be attacked are dropped from that pick, so bullets go to live
+ * opponents; once none remain, the skill finishes instead of firing empty volleys. Volleys are
  * shoot_interval milliseconds apart, and the first one fires on the first update. Picks come from
  * the battle's shared random source, and an interrupt finishes the skill at once.
  */
@@ -52,6 +54,20 @@
 		return (BattleActor) targetList.get(ran.nextInt(targetList.size()));
 	}
 
+	/**
+	 * Drops snapshot targets that can no longer be attacked, so the next volley only aims at live
+	 * opponents. Returns the number of targets that remain.
+	 */
+	private int removeUnattackableTargets() {
+		for (int i = mTargetHeroList.size() - 1; i >= 0; i--) {
+			BattleActor hero = (BattleActor) mTargetHeroList.get(i);
+			if (!hero.isAttackable()) {
+				mTargetHeroList.remove(i);
+			}
+		}
+		return mTargetHeroList.size();
+	}
+
 	private boolean inAttackRange(BattleActor aTarget) {
 		if (Math.abs(aTarget.getActorParam().getActXPos() - actor.getActorParam().getActXPos()) <= attackRange * 1000) {
 			return true;
@@ -69,7 +85,8 @@
 		// ran is assigned only here, so getRandomTargetHero depends on startSkill having run.
 		ran = mBattle.getBattleRandom();
 		// The target list is a snapshot: actors that enter range later are not added, and actors
-		// that leave range stay eligible.
+		// that leave range stay eligible. Actors that stop being attackable are dropped before
+		// each volley.
 		List temp = mBattle.getOpponentTeamList(actor);
 		mTargetHeroList = new ArrayList();
 		for (int i = 0, size = temp.size(); i < size; i++) {
@@ -93,10 +110,17 @@
 		// Volley n fires once time reaches n * interval; e.g. with interval 300, volleys fire at
 		// 0, 300 and 600 ms. At most one volley fires per update.
 		if (curTimeStamp >= shoot_interval * shoot_index) {
+			// Targets that died since the snapshot or the last volley are dropped first, so every
+			// bullet of this volley is aimed at a live opponent. With nobody left to shoot, the
+			// remaining volleys are skipped and the skill ends now.
+			if (removeUnattackableTargets() <= 0) {
+				setFinish();
+				return;
+			}
 			for (int i = 0; i < bullet_per_shoot; ++i) {
 				BattleActor m_targetActor = getRandomTargetHero(mTargetHeroList);
-				// Checks attackable again, because a target taken into the snapshot may have died
-				// since.
+				// Dead targets were dropped above; this stays as a safeguard in case a target falls
+				// within this volley.
 				if (m_targetActor == null || !m_targetActor.isAttackable()) {
 					continue;
 				}
